The API module builds its Retrofit directly from the base URL that Env returns. Retrofit refuses any base URL whose path does not end in a slash. So an api.baseUrl that points at a sub-path, such as one ending in /gateway, makes the first injection of any API fail and takes the app down. Only a comment warns about this. The configured value should work whether or not it carries the trailing slash, and any query or fragment it has should stay intact. A value that is actually unparseable should still fail the same way it does now.

Right now provideRetrofit passes Env.getApiBaseUrl() straight to Retrofit.Builder.baseUrl. The comment just above that call says Retrofit rejects a base URL whose path does not end in a slash, so api.baseUrl must end with one, as the default does. The module knows about the constraint but leaves it to whoever sets the property. That person sees nothing until the app runs.

The failure is severe. provideRetrofit is a @Singleton provider in the SingletonComponent, and every API provider in the module takes that Retrofit as its parameter. The first time anything injects an ICommonApi, IUserApi or any other interface here, Hilt calls provideRetrofit. Retrofit throws IllegalArgumentException with "baseUrl must end in /", and the injection fails. Every feature that talks to the server goes down together, all because of one missing character in a setting. A URL without a trailing slash is a natural thing to type, and the property is evidently meant to be changeable, since the provider's javadoc discusses later changes to it.

The fix belongs in this file because this is where the URL meets Retrofit's rule. Env probably serves the value to other readers too, and they may not share that rule. So I want to fill in the slash at the point of use, not change what Env stores or returns. That also keeps the setting's stored format as it is. Any value that works today keeps working, and values that fail today only because of the missing slash begin to work.

The obvious shortcut is to test the string with endsWith("/") and concatenate a slash if it is missing. That is wrong in two ways. A base URL with a query, say a path of /gateway followed by ?lang=en, would get the slash after the query and not after the path. Retrofit would then still see the path /gateway and still reject it. And a value that already has the slash on its path but also has a query would look like it lacks one, so it would get a stray slash added to its query. The slash has to go on the path, which means parsing the URL.

OkHttp's HttpUrl is already on the classpath because the module uses OkHttpClient. Retrofit itself parses the base URL with it, so checking the path with HttpUrl.parse means applying exactly the rule Retrofit enforces. HttpUrl.parse gives me the encodedPath. It always starts with a slash, and for a bare host it is just "/". If the path does not end in a slash, newBuilder().encodedPath(path + "/") rebuilds the URL with the slash on the path and leaves the scheme, host, port, query and fragment alone. The result goes back to Retrofit as a string, so the builder call keeps its current shape. This assumes Env.getApiBaseUrl probably returns a String, as the current call through baseUrl suggests. That should be confirmed when building.

Here are two concrete cases. Take a property whose value ends in the path /gateway and has no query. Today Retrofit parses it, finds the last path segment is "gateway" and not empty, and throws. Under the new helper, encodedPath is "/gateway", which does not end in a slash, so the rebuilt URL has path "/gateway/". Retrofit accepts it, and a relative endpoint like "user/info" resolves to /gateway/user/info. Now take a value that already ends in /gateway/. The path ends in a slash, so the helper returns the original string unchanged, character for character, and Retrofit sees exactly what it sees today.

A bare host with no path also needs no change. HttpUrl gives its path as "/", which ends in a slash, so the helper returns the string as it came. That matches today's behaviour, where Retrofit already accepts such a value.

I do not want the helper to change how bad input fails. If HttpUrl.parse returns null, for example because the scheme is neither http nor https or the host is malformed, the helper returns the value untouched. Retrofit then throws its own IllegalArgumentException with its own message, just as it does now. A null from Env is also passed through as null, so Retrofit still reports it as it does today. The helper should never replace an existing error with a different exception or a new message. Its only job is to add the missing slash.

Leading and trailing whitespace needs no special handling. OkHttp's parser skips surrounding ASCII whitespace when it parses, so a value with a stray space either parses or fails exactly as it does under Retrofit's own parse. When the path is already slashed I return the original string and not the parsed form, so nothing changes for values that work today.

Making this a private static helper fits a module that is otherwise only static providers behind a private constructor. Hilt only looks at methods carrying a binding annotation such as @Provides, so an unannotated private static method is ignored by the graph. Its name, withTrailingSlash, describes what it does and adds no binding.

Several comments become false or incomplete once the slash is supplied. The inline comment in provideRetrofit must stop saying api.baseUrl must end with a slash and instead say the value may come with or without one. The file's header comment and the class javadoc describe the Retrofit as built on the base URL Env gives; both should say its path is closed with a slash when it lacks one. The provider's javadoc about reading Env once at construction remains true and stays as it is. It is worth a sentence there that a value that will not parse is still rejected as before. The call-adapter ordering remarks are untouched.

The helper itself should document the query and fragment case. That is the non-obvious reason it goes through HttpUrl instead of string concatenation, and without the note a later maintainer might simplify it back into the bug. The import of okhttp3.HttpUrl sits next to the existing okhttp3.OkHttpClient import.

A test should build the Retrofit through provideRetrofit with Env set to a few base URLs and assert on Retrofit.baseUrl(). Setting Env probably needs whatever test hook it already offers, which still has to be checked. A path without a slash should come out with one. A path with a slash should come out identical. A bare host should stay as it is. A value with a query after an unslashed path should get the slash before the query, and the query should survive. An unparseable value should still make the provider throw IllegalArgumentException.

The binding graph does not change. The same providers exist, with the same types and scopes, so the generated component that lists this module is unaffected. The only behaviour a caller sees is that a base URL missing its trailing slash now yields a working Retrofit where it used to throw.

@@ -1,5 +1,6 @@
 /*
- * Builds one singleton Retrofit on Env's base URL and derives each API interface from it, each
+ * Builds one singleton Retrofit on Env's base URL, its path closed with a slash when it lacks one,
+ * and derives each API interface from it, each
  * held as a singleton in the SingletonComponent. Requests go through an OkHttp client whose only
  * added interceptor is TokenCheckInterceptor, and bodies are read by Gson.
  */
@@ -34,14 +35,15 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The server's APIs: one Retrofit on the base URL that Env gives, every request passing
- * TokenCheckInterceptor.
+ * The server's APIs: one Retrofit on the base URL that Env gives, with a slash added to its path
+ * when missing, every request passing TokenCheckInterceptor.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -54,7 +56,9 @@
 
   /**
    * Built once in the component: the base URL is read from Env at that moment, so a later change
-   * of the api.baseUrl property does not reach this Retrofit.
+   * of the api.baseUrl property does not reach this Retrofit. A base URL whose path lacks the
+   * trailing slash that Retrofit demands gets one; a value that does not parse as an http or https
+   * URL is still rejected by Retrofit as before.
    */
   @Provides
   @Singleton
@@ -63,12 +67,12 @@
     OkHttpClient client = new OkHttpClient.Builder()
         .addInterceptor(new TokenCheckInterceptor(context))
         .build();
-    // Retrofit rejects a base URL whose path does not end in a slash, so api.baseUrl must end with
-    // one, as the default does. Call-adapter factories are asked in the order added, so
-    // NetRetCallAdapterFactory gets first pick of each return type and RxJava2CallAdapterFactory
-    // only the ones it declines.
+    // Retrofit rejects a base URL whose path does not end in a slash, so the value from Env goes
+    // through withTrailingSlash first and api.baseUrl may be given with or without one.
+    // Call-adapter factories are asked in the order added, so NetRetCallAdapterFactory gets first
+    // pick of each return type and RxJava2CallAdapterFactory only the ones it declines.
     return new Retrofit.Builder()
-        .baseUrl(Env.getApiBaseUrl())
+        .baseUrl(withTrailingSlash(Env.getApiBaseUrl()))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(new NetRetCallAdapterFactory())
@@ -170,4 +174,32 @@
   static IMomentApi provideMomentApi(Retrofit retrofit) {
     return retrofit.create(IMomentApi.class);
   }
+
+  /**
+   * Returns the base URL with its path ending in a slash, as Retrofit requires.
+   *
+   * <p>The slash goes on the path itself, not on the end of the string, so a base URL that carries
+   * a query or fragment keeps them after the completed path. A value whose path already ends in a
+   * slash, such as a bare host, comes back exactly as given. A null value, or one OkHttp cannot
+   * parse as an http or https URL, is also returned as given, so that Retrofit rejects it with the
+   * same error as it always has.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    HttpUrl parsed = HttpUrl.parse(baseUrl);
+    if (parsed == null) {
+      return baseUrl;
+    }
+    // encodedPath always starts with a slash; it is just "/" when the URL names no path.
+    String path = parsed.encodedPath();
+    if (path.endsWith("/")) {
+      return baseUrl;
+    }
+    return parsed.newBuilder()
+        .encodedPath(path + "/")
+        .build()
+        .toString();
+  }
 }
